Reading a ModuleEvent always maps every group in "group_list", and writing one always puts every group back out. Code that only wants a short preview of an event pays for the full list and then has to trim it by hand. Let a caller ask this mapper for at most a given number of groups, counted from the start of the list, for both reading and writing. Groups past that number should be passed over without being mapped, and the rest of the document must still read correctly. A negative number should be refused. Without a limit, nothing changes.

The reading loop under "group_list" runs until the closing bracket and calls groupMapper.parse on every element, adding each result to collection1 before that list goes to objectInstance.groupList. The writing loop is just as unconditional: it runs while iter0 has a next element and serializes each non-null group. Neither loop has a way to stop early, so somebody who wants the first few groups gets all of them and trims afterwards, when the mapping work and the Group objects have already been paid for.

I want the limit to belong to the mapper instance, as a constructor parameter. The other obvious shape is an extra parse method with a count argument, but JsonMapper probably offers further entry points for strings and streams that end up in the overridden parse, and each would need its own variant. A value held by the instance reaches parseField and serialize whichever way they are called, and the overridden signatures stay as they are.

The class has no constructor parameters today, and LoganSquare probably creates mappers by reflection through a parameterless constructor. That has to keep working. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so giving groupLimit a default covers both that and any direct construction. The default is Int.MAX_VALUE under the name NO_GROUP_LIMIT. A nullable Int would work too, but it would need an extra branch in both loops, while a plain comparison handles every case.

On the reading side I cannot simply break out once the list is full. The parser would be left in the middle of the array, and whoever walks the surrounding object would take the next group's tokens for fields of the event. The loop therefore has to keep going to END_ARRAY and call skipChildren on each surplus element. For an object or a nested array that moves to its matching end token, and for a scalar it does nothing, so the following nextToken lands on the next element or on the closing bracket. The surplus is still tokenised, which means broken JSON there should still fail, but no Group is built from it.

Take {"group_list":[{},{},{}]} as input. At present the loop calls groupMapper.parse three times and collection1 ends with three entries. With a limit of 2, the first two objects are mapped while the size is 0 and then 1; at the third the size is 2, so it is skipped, the next token is END_ARRAY, and groupList receives two entries. With the default limit the size check never trips for this input, and the result is three entries as now.

Writing needs its own counter, because the loop drops null entries. I count groups actually written, not positions visited, so a null does not use up a place. For a list of a group, a null and two more groups, the present loop writes three groups. With a limit of 2 it writes the first and the third entry and then stops, still reaching writeEndArray so the array is closed. On reading, by contrast, whatever groupMapper.parse returns is added and takes a place, which follows from checking collection1.size and leaves the handling of odd elements as it is.

Zero is a legitimate limit: reading then skips every element and assigns an empty list, and writing gives an empty array under the key. A negative value has no sensible meaning. Left alone it would behave exactly like zero and hide a mistake in the caller's arithmetic, so an init block rejects it with require, at construction and not halfway through a document.

One consequence deserves a place in the class documentation. An event read with a limit keeps no trace of the groups that were passed over, so writing it back over the full data loses them. I do not want to add a marker to ModuleEvent for this, since that would reach beyond the mapper. The option is for previews, and the comment should say so plainly. The header comment also needs a sentence, because it describes what the mapper does with the list.

Tests should pin down the parser position above all: an object with three groups followed by another key, read with a limit of 1, must give one group and finish cleanly, ideally with nested arrays inside the skipped groups. Beyond that I would cover a limit equal to the list length, a limit of zero in both directions, a null among the written groups, the rejected negative value, and creation through the parameterless constructor with a full round trip of the list.

@@ -2,7 +2,8 @@
  * Converts ModuleEvent to and from JSON by hand through Jackson streaming, handling only the
  * "group_list" key. parse walks the object's fields and passes each one to parseField, which hands
  * each array element to the shared Group mapper. serialize writes the same key back through that
- * mapper. Other ModuleEvent properties are neither read nor written here.
+ * mapper. Other ModuleEvent properties are neither read nor written here. A mapper built with a
+ * groupLimit handles only that many groups from the start of the list, in both directions.
  */
 package com.norsalix.art.model
 
@@ -13,7 +14,22 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.JsonWriteUtils
 
-class `ModuleEvent$$JsonObjectMapper` : JsonMapper<ModuleEvent>() {
+/**
+ * Maps a [ModuleEvent], optionally restricted to the first groups of its list.
+ *
+ * A limited mapper is meant for previews. An event read with a limit does not remember the groups
+ * that were passed over, so writing it back over the full data would lose them.
+ *
+ * @param groupLimit the most groups to read into, or write from, one event. Zero gives an empty
+ * list. The default keeps every group and also leaves the class with a parameterless constructor.
+ */
+class `ModuleEvent$$JsonObjectMapper`(
+    private val groupLimit: Int = NO_GROUP_LIMIT
+) : JsonMapper<ModuleEvent>() {
+    init {
+        require(groupLimit >= 0) { "groupLimit must not be negative: $groupLimit" }
+    }
+
     override fun parse(jp: JsonParser): ModuleEvent? {
         val instance = ModuleEvent()
         // A fresh parser has no current token yet, so it advances once before checking for the
@@ -41,8 +57,14 @@
             if (jp.currentToken === JsonToken.START_ARRAY) {
                 var collection1 = ArrayList<Group>()
                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    var item0 = groupMapper.parse(jp)
-                    collection1.add(item0)
+                    if (collection1.size < groupLimit) {
+                        var item0 = groupMapper.parse(jp)
+                        collection1.add(item0)
+                    } else {
+                        // Surplus groups are still walked over, so that the parser ends on the
+                        // closing bracket and the fields after the list are read correctly.
+                        jp.skipChildren()
+                    }
                 }
                 objectInstance.groupList = collection1
             } else {
@@ -65,9 +87,14 @@
         if (list0 != null) {
             val iter0 = JsonWriteUtils.startArrayField(jsonGenerator, "group_list",
                 list0)
-            while (iter0.hasNext()) {
+            // Counts groups written rather than visited, so null entries don't use up the limit.
+            var written0 = 0
+            while (written0 < groupLimit && iter0.hasNext()) {
                 var value0 = iter0.next() as Group?
-                value0?.let { groupMapper.serialize(it, jsonGenerator, true) }
+                if (value0 != null) {
+                    groupMapper.serialize(value0, jsonGenerator, true)
+                    written0++
+                }
 
             }
             jsonGenerator.writeEndArray()
@@ -78,6 +105,9 @@
     }
 
     companion object {
+        /** The default groupLimit: every group is read and written. */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
         private val groupMapper = LoganSquare.mapperFor<Group>(Group::class.java)
     }
 }
